The tap animation on ShineButton always draws exactly eight dots in the app's main colour. Both are fixed inside the class. A screen that puts the button on a background of that same colour, or wants a sparser or denser burst, has no way to change them short of copying the class. Callers should be able to set the colour of the rays, either as a colour value or a colour resource, and the number of rays from code. Buttons that set nothing must look exactly as they do today, and bad counts should be refused clearly.

Right now showAnim builds a Shine drawable for every tap. Its constructor resolves R.color.main through ContextCompat and sets it on its paint. Its draw method loops over the RAYS constant, which is 8, placing one dot every 2π·i/RAYS around the centre. Both the colour and the count are baked in. The only caller configuration is create(activity), which provides the window for the overlay. So the need is simply two missing knobs on a class whose whole job is this one animation.

I want plain setters on ShineButton, because the button already has a code-driven setup step: SettingFragment calls create(getmActivity()) and then showAnim(). Custom XML attributes would be nicer in a layout, but they need a declare-styleable resource outside this class. Setters fit the existing create() style. I keep RAYS and R.color.main as the defaults, so a button that never calls a setter behaves as it does now.

For the colour I store an int shineColor on the button and resolve the default once in the constructor with ContextCompat.getColor(context, R.color.main). Today the same lookup happens per tap inside Shine. Resolving it once gives the same value in practice, since a configuration change that would alter the colour normally recreates the view anyway. Next to setShineColor(int) I add setShineColorResource(int), which does the same ContextCompat lookup. Most callers in an Android app hold an R.color id rather than a packed ARGB value, and the helper saves them the conversion.

One detail about alpha: draw calls paint.setAlpha((int) (255 * (1 - progress))) on every frame. That overwrites whatever alpha the chosen colour carried. I leave that as it is, so the fade stays exactly the same as today, and I document on the setter that only the colour's RGB matters. Scaling the fade by the colour's own alpha would be a separate behaviour change. It could also alter the default look if the main colour were not opaque.

For the count I store rayCount, initialised to RAYS. setRayCount rejects anything below 1 with an IllegalArgumentException that names the bad value. With zero rays the loop would draw nothing, which is pointless. A negative count would quietly draw nothing too and hide a caller bug. There is no upper bound. A large count just draws more dots, and since the loop is a simple drawCircle per ray, that only costs time in proportion to the count.

Shine becomes independent of the button's fields. Its constructor takes the colour and the ray count as arguments, next to cx, cy and radius. showAnim passes the current shineColor and rayCount. Each Shine therefore captures the settings at the moment of the tap. A ring that is already expanding keeps its colour and dot count even if a setter runs mid-animation. That matters because quick repeated taps can have several rings on the overlay at once. Reading the outer fields from draw would make all of them jump together. Shine no longer needs getContext() for its colour, since that lookup has moved to the button.

The draw loop then iterates to the stored count and divides the full circle by it. The comment that spoke of eight rays and 45 degrees gets rewritten to describe even spacing. It keeps eight as the default example and adds six as a second one. The file header comment says "eight dots" outright, so it needs mending to say the count and colour are defaults that the setters can change. I also add short getters for both values so a caller can read back what is set.

Example under the present code: a 48 by 40 button gives a radius of 24 and eight dots at 0°, 45°, 90° and so on. They travel from 24 to 48 pixels from the centre and shrink from 4 to 2 pixels. With the new code and no setter calls, rayCount is 8 and shineColor is the main colour, so the picture is identical. After setRayCount(6) on the same button, the dots sit at 0°, 60°, 120°, 180°, 240° and 300°. They move over the same distances and sizes, because radius still comes from Math.max(getWidth(), getHeight()) / 2f. After setShineColor(0xFFFFFFFF) the dots are white and fade from alpha 255 to 0 exactly as before. At progress 0.5 the alpha is 127.

Edge cases. setRayCount(1) is allowed and draws a single dot at angle 0, to the right of the centre. setRayCount(0) or a negative value throws and leaves the previous count in place, because the check comes before the assignment. Setters called before create() just store the values. The early return in showAnim, which skips the rays when activity is null or the width is 0, is untouched, so they simply take effect on the first tap that draws rays.

What else has to change: nothing outside this class. The existing callers use only the constructor, create and showAnim, whose signatures stay the same. The binding class looks the view up by id and casts it to ShineButton as before. The new public methods are purely additive.

A test should pin down a few things. A fresh button reports a ray count of 8 and the main colour. setRayCount(0) and setRayCount(-3) throw, and the count is unchanged afterwards. setShineColorResource(id) yields the same value as ContextCompat.getColor for that id. On the drawing side, a Shine built with six rays and drawn into a recording or mocked Canvas at progress 0 should issue six drawCircle calls. Their centres should lie at distance radius from (cx, cy) and be 60 degrees apart, and the paint colour's RGB should match what was passed in.

@@ -1,6 +1,8 @@
 /*
- * Plays a tap animation: the button scales from 60% back to full size while eight dots spread out
- * from its centre and fade. create() must be called with the host activity first; without it, or
+ * Plays a tap animation: the button scales from 60% back to full size while a ring of dots spreads
+ * out from its centre and fades. The ring has eight dots in the app's main colour unless
+ * setRayCount() or setShineColor() says otherwise; each tap uses the settings current at that
+ * moment. create() must be called with the host activity first; without it, or
  * before layout gives the button a width, only the scale runs. The dots are a Drawable added to
  * the decor view's overlay, placed in window coordinates, driven by a ValueAnimator and removed on
  * the last frame.
@@ -31,13 +33,54 @@
     private static final int RAYS = 8;
     private static final long DURATION = 600;
     private Activity activity;
+    // Read by showAnim when it builds a Shine, so a change only affects the taps that follow it.
+    private int shineColor;
+    private int rayCount = RAYS;
 
     public ShineButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        shineColor = ContextCompat.getColor(context, R.color.main);
     }
 
     public void create(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the colour of the rays as a packed ARGB value. Only the red, green and blue parts are
+     * used: the alpha is replaced on every frame by the fade. Rings already running keep the
+     * colour they started with.
+     */
+    public void setShineColor(int color) {
+        this.shineColor = color;
+    }
+
+    /**
+     * Sets the colour of the rays from a colour resource, as setShineColor does for a value.
+     */
+    public void setShineColorResource(int colorRes) {
+        setShineColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getShineColor() {
+        return shineColor;
+    }
+
+    /**
+     * Sets how many dots the ring has; they are spaced evenly around the centre. The default is
+     * eight. Rings already running keep the count they started with.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setRayCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("rayCount must be at least 1, was " + count);
+        }
+        this.rayCount = count;
+    }
+
+    public int getRayCount() {
+        return rayCount;
     }
 
     public void showAnim() {
@@ -58,7 +101,7 @@
         // The radius is half the larger side: a 48 by 40 button gives a radius of 24 around its
         // centre.
         final Shine shine = new Shine(button[0] + getWidth() / 2f, button[1] + getHeight() / 2f,
-                Math.max(getWidth(), getHeight()) / 2f);
+                Math.max(getWidth(), getHeight()) / 2f, shineColor, rayCount);
         // The bounds cover the whole window, so dots outside the button are not clipped.
         shine.setBounds(0, 0, decor.getWidth(), decor.getHeight());
         decor.getOverlay().add(shine);
@@ -83,13 +126,15 @@
     private class Shine extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float cx, cy, radius;
+        private final int rays;
         float progress;
 
-        Shine(float cx, float cy, float radius) {
+        Shine(float cx, float cy, float radius, int color, int rays) {
             this.cx = cx;
             this.cy = cy;
             this.radius = radius;
-            paint.setColor(ContextCompat.getColor(getContext(), R.color.main));
+            this.rays = rays;
+            paint.setColor(color);
         }
 
         @Override
@@ -99,9 +144,10 @@
             // The ring grows from the button's edge to twice the radius: with radius 24, from 24
             // to 48.
             float distance = radius * (1 + progress);
-            for (int i = 0; i < RAYS; i++) {
-                // Eight rays gives 45 degrees between neighbouring dots.
-                double angle = 2 * Math.PI * i / RAYS;
+            for (int i = 0; i < rays; i++) {
+                // The dots are spaced evenly: eight rays give 45 degrees between neighbouring
+                // dots, six give 60.
+                double angle = 2 * Math.PI * i / rays;
                 // Dot size starts at radius/6 and shrinks to half of that: with radius 24, from 4
                 // down to 2.
                 canvas.drawCircle(cx + (float) (distance * Math.cos(angle)), cy + (float) (distance * Math.sin(angle)),
